The connector's "id builder" does not build anything. It only hands back the declared default parameters, so the only database it can identify is the connector's default one. A caller that wants another database of the same connector, such as another server or project, has to copy the map and edit the raw keys by hand. Nothing stops such a copy from changing the connector entry by mistake. The builder should let a caller override individual parameters, put a declared default back, and then read the result. The connector a builder belongs to must stay fixed. Plain use without overrides must keep returning today's parameters.

Today `ConnectorFactory` copies the declared default parameters into a `LinkedHashMap` in its constructor and puts its own id under `ConnectionManager.CONNECTOR`. `getIdBuilder()` returns a fresh inner `IdBuilder`, whose only method `getParams()` wraps `defaultParams` in `Collections.unmodifiableMap`. The name promises a builder, and the doc says it builds "the connection parameters that identify the connector's default database". In practice it is a read-only view of one fixed map.

The gap shows in how the program uses it. One of the example jobs does `new HashMap<>(doors.getIdBuilder().getParams())` and then hands the copy to `ConnectionManager.INSTANCE.getDatabase(params)`. That is exactly the point where a caller would tweak a parameter to reach a different database. Because the builder offers no way to do that, every such caller works on raw string keys. Nothing prevents it from overwriting the connector entry, which would then probably make the manager open the database with a different connector than the factory the caller started from.

I want the builder to carry its own working copy of the parameters, seeded from `defaultParams`. It should offer `set(key, value)` to override one parameter, `reset(key)` to put back the declared default (or drop a key that has no default), and `setAll(values)` for a batch. Each returns the builder, so calls can be chained before `getParams()`. Since `getIdBuilder()` already creates a new `IdBuilder` on every call, each caller gets an independent builder. Overrides never leak into `defaultParams` or into other callers, and the factory itself stays immutable. That is the reason to put the state in the inner class and not to add setters on the factory.

The connector entry needs a rule. Setting `CONNECTOR` to the factory's own id is harmless, and it has to be accepted. Otherwise `setAll` with a map that came from `getParams()` would fail, and that is a natural thing to feed back in. Setting it to any other non-null value throws an `IllegalArgumentException` naming the id. A `null` value means "restore the default" for every key. For `CONNECTOR` that simply puts the id back, because the constructor put it into `defaultParams`. So `reset` needs no special case: it copies from `defaultParams` when the key is there and removes the key otherwise.

I considered accepting overrides as a map argument to `getIdBuilder` and skipping the builder methods. That would turn the inner class into dead weight, and the existing name already suggests a fluent builder. I also considered letting `getParams()` return a modifiable map, but callers may rely on the current unmodifiable result.

`getParams()` now returns an unmodifiable snapshot, `Collections.unmodifiableMap(new LinkedHashMap<>(params))`, and no longer a view. That way, later `set` calls on the same builder do not change a map that was already handed out, for example one the manager might keep as a key. For callers that never call `set`, nothing observable changes. The content is the same, it is still unmodifiable, and the order is still the `LinkedHashMap` order of `defaultParams`, because the working copy is seeded from it. Overriding an existing key keeps its position. A new key is appended at the end. A key that is set again after removal comes back at the end too, which is acceptable for a parameter map.

For an example, take a connector with id `doors` and declared defaults `server=a`. Under the present lines, `getIdBuilder().getParams()` gives `server=a` followed by the `CONNECTOR` key mapped to `doors`. A caller wanting server `b` has to copy and `put` by hand. Under the new lines, `getIdBuilder().set("server", "b").getParams()` gives `server=b` followed by `CONNECTOR` mapped to `doors`. A second `getIdBuilder().getParams()` still gives `server=a`, because the first builder's override is local to it. `set("server", null)` on the first builder brings back `server=a`. `set("project", "x")` appends `project=x`, and `reset("project")` removes it again since there is no default for it.

Further cases: `set(ConnectionManager.CONNECTOR, "doors")` is a no-op put, while `set(ConnectionManager.CONNECTOR, "other")` throws. `setAll` goes through `set` for each entry. So a map containing a foreign connector throws part-way, after the earlier entries have already been applied. I document that the builder is left partially updated and not roll it back, which keeps the code simple. A caller hitting that is already misusing it.

Nothing outside the class needs to change: all current callers only call `getIdBuilder().getParams()` and keep the same result. I update the class doc, the `getIdBuilder()` doc and the `IdBuilder` doc, which currently say it only covers the default database. The `getParams()` doc also needs to mention the overrides, since "the declared default parameters plus" would become false.

A test should pin down four things. Plain `getParams()` equals the defaults plus the connector entry, in order. An override on one builder shows in its next `getParams()` but not in an earlier result or in another builder. `reset` and `set` with `null` restore the declared value or drop an undeclared key. Changing the connector to a different id throws, while repeating the own id does not.

@@ -7,7 +7,8 @@
 /**
  * A connector as registered at the extension point {@value ConnectionManager#EXTENSION_POINT}:
  * its id, name, icon, default connection parameters and the {@link IConnector} that opens its
- * databases. It is also the connector node of the connection settings tree.
+ * databases. It is also the connector node of the connection settings tree. Its {@link IdBuilder}
+ * starts from the default parameters and can point at another database of the same connector.
  */
 public class ConnectorFactory implements IConnectorFactory {
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * @return the builder of the connection parameters of this connector's default database
+	 * @return a new, independent builder of connection parameters for this connector, starting from
+	 *         the parameters of its default database
 	 */
 	public IdBuilder getIdBuilder() {
 		return new IdBuilder();
@@ -83,15 +85,69 @@
 	}
 
 	/**
-	 * Builds the connection parameters that identify the connector's default database.
+	 * Builds the connection parameters that identify a database of this connector. Without
+	 * overrides these are the parameters of the connector's default database. The
+	 * {@value ConnectionManager#CONNECTOR} parameter always stays this connector's id.
 	 */
 	public class IdBuilder {
 
+		private final Map<String, String> params = new LinkedHashMap<>(defaultParams);
+
 		/**
-		 * @return the declared default parameters plus {@value ConnectionManager#CONNECTOR}
+		 * Overrides one connection parameter.
+		 *
+		 * @param key the parameter name
+		 * @param value the new value, or <code>null</code> to restore the declared default
+		 * @return this builder
+		 * @throws IllegalArgumentException if key is {@value ConnectionManager#CONNECTOR} and value
+		 *             is another connector's id
+		 */
+		public IdBuilder set(String key, String value) {
+			if (ConnectionManager.CONNECTOR.equals(key) && value != null && !id.equals(value)) {
+				throw new IllegalArgumentException("The connector of " + id + " cannot be changed to " + value);
+			}
+			if (value == null) {
+				return reset(key);
+			}
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Restores the declared default of one parameter, or removes it if it has no default.
+		 *
+		 * @param key the parameter name
+		 * @return this builder
+		 */
+		public IdBuilder reset(String key) {
+			if (defaultParams.containsKey(key)) {
+				params.put(key, defaultParams.get(key));
+			} else {
+				params.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Overrides several parameters as by {@link #set(String, String)}, in the map's order. If
+		 * an entry is rejected, the entries before it stay applied.
+		 *
+		 * @param values the parameters to override
+		 * @return this builder
+		 */
+		public IdBuilder setAll(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				set(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * @return an unmodifiable snapshot of the declared default parameters plus
+		 *         {@value ConnectionManager#CONNECTOR}, with this builder's overrides applied
 		 */
 		public Map<String, String> getParams() {
-			return Collections.unmodifiableMap(defaultParams);
+			return Collections.unmodifiableMap(new LinkedHashMap<>(params));
 		}
 	}
 }
